When a pull passes the completion threshold, `PullDownLayout` calls `onPullComplete` immediately and leaves the child where the finger let go. Whatever the caller does next starts from a half-dragged view, and progress stops short of the end. Callers should be able to switch on `slideOutOnComplete`, so that the child first travels out below the bottom edge, progress keeps being reported on the way, and completion follows once the child has left. A public `slideOut()` should start the same exit from code. With the setting off, which is the default, releases behave as they do today.

In the present code, `onViewReleased` computes a threshold and compares `releasedChild.top` with it. If the child is past the threshold, the only thing that happens is `callback?.onPullComplete()`. Nothing settles the child in that branch, so it stays at the offset where the finger left it. The other branch does animate, because it calls `settleCapturedViewAt(0, 0)` and then `invalidate()`. An abandoned pull therefore ends smoothly, while a successful pull simply freezes.

Take a layout 1200 pixels high and a slow release with the child at a top of 500. The threshold is `height / 3`, which is 400, so completion is signalled at once. The child remains at 500, and the last reported progress is about 0.42. Any background that the caller fades with that fraction stops at less than half way. With `slideOutOnComplete` on, the same release settles the child from 500 to 1200, progress climbs to 1.0, and `onPullComplete` comes after that. A slow release at 300 is below the threshold in both cases and still settles back to 0,0.

The drag helper already has what this needs. `settleCapturedViewAt` accepts any target, and the existing settle loop moves the child frame by frame, so a target of `height` gives me the exit animation, including the velocity of the release. The alternative is a separate property animation on the child. That would bypass the helper's position callback, so I would have to report progress a second time, and the helper and the animation would both believe they own the child's position.

The behaviour has to be opt-in. `Dialog_PhotoView` sets a callback on this layout from Java and probably closes itself when completion arrives, so delaying that call for everyone would change its timing. The flag defaults to false, and the old immediate call stays in the `else` branch. I also leave the `Callback` interface with its two methods, because that Java code implements it anonymously and a new method could stop it from compiling.

Completion must be signalled when the slide ends, and the natural signal is `onViewDragStateChanged` with `STATE_IDLE`. However, the helper also goes idle after a settle back to the top, and after a plain release that signalled completion directly. I therefore need a private `slidingOut` flag that is true only during an exit. `finishSlideOut` returns early when the flag is false, so an ordinary return to idle never produces a false completion. The method clears the flag before it invokes the callback, so the layout is already in a normal state when the caller's code runs.

The order inside `onViewReleased` matters. If the child is released exactly at the bottom edge, there is no distance left to cover, and the helper goes idle inside the `settleCapturedViewAt` call itself. If I set `slidingOut` after that call, the idle notification would be ignored and the flag would stay true without a completion. Setting it first handles both the animated case and the zero-distance case through the same path.

`slideOut()` lets a caller, for instance a close button, use the same exit without a drag. It cannot use `settleCapturedViewAt`, which is only legal while a release is being handled, so it uses `smoothSlideViewTo`. It prefers the view that the helper currently holds, since that is the one being dragged or settling back, and otherwise takes the last child, which is drawn on top by default. It keeps `child.left`, so the child goes straight down. With no child at all, or with a slide already running, it does nothing.

There is a zero-distance case here too. Before the first layout `height` is 0, so a child at top 0 is already at its target. `smoothSlideViewTo` then returns false, and because the helper was idle to begin with, no state change is announced. Relying on the idle callback alone would lose the completion, so the false result calls `finishSlideOut()` directly. If the helper was in another state and did announce idle, the flag is already cleared and that second call has no effect, so completion is still signalled exactly once.

Touches during the exit need a decision. At present `tryCaptureView` always returns true, so a finger landing on the moving child could catch it and drag it back while a completion is pending. I could support that by cancelling the exit, but the threshold has already been passed, or the caller has asked for the exit, so I prefer to make it final. `tryCaptureView` returns `!slidingOut`, and `onInterceptTouchEvent` returns true during the slide so that views inside the departing child receive no stray taps. The existing comment about multi-touch and disabled layouts only holds outside a slide now, so it needs the word "otherwise".

After the exit the child sits below the layout, and nothing here brings it back by itself. For a layout that is closed on completion this is exactly right. A caller that keeps the layout can call `requestLayout()`, because the next layout pass puts the child at its normal position again. I state this in the documentation of `slideOut()` instead of adding an automatic return, which would make the child flash back just before the screen closes.

The comments need care as well, since the class header says that a release either signals completion or settles back, and that is no longer the whole story. `onPullComplete` also deserves a description of when it arrives, because its timing now depends on how the exit happens.

A test should pin down the default first: with the flag off, a release at 500 of 1200 calls `onPullComplete` synchronously and the child stays at 500. With the flag on, the same release must give no completion until the child reaches 1200, then exactly one, with 1.0 as the last progress value. A slow release at 300 must never complete under either setting. Further cases are `slideOut()` on a layout without children, `slideOut()` before the first layout, two `slideOut()` calls in a row, and a touch on the child during the slide.

@@ -2,8 +2,9 @@
  * Lets the user drag a child view downward and reports progress through a ViewDragHelper, which
  * receives only single-pointer events while the layout is enabled. The drag callback pins the
  * child horizontally and keeps it at or below the top. It reports each move as a fraction of the
- * layout height. On release it either signals completion or settles the child back, and
- * computeScroll drives that settle frame by frame.
+ * layout height. On release it either signals completion or settles the child back. It can also
+ * slide the child out below the bottom edge before it signals completion. computeScroll drives
+ * both kinds of settle frame by frame.
  */
 package com.priledor.pulldown
 
@@ -33,6 +34,16 @@
         checkNotNull(ViewConfiguration.get(context)) { "ViewConfiguration.get(context) must not be null" }.scaledMinimumFlingVelocity
     private var callback: Callback? = null
 
+    /** True from the start of a slide out until the child has left the layout. */
+    private var slidingOut = false
+
+    /**
+     * When true, a release past the threshold slides the child out below the bottom edge, and
+     * [Callback.onPullComplete] is called only after that. When false, which is the default, the
+     * child stays where it was released and the call comes at once.
+     */
+    var slideOutOnComplete = false
+
     override fun computeScroll() {
         if (dragger.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
@@ -40,7 +51,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Multi-touch or a disabled layout never intercepts, so children keep those events.
+        // A child on its way out gets no further touches.
+        if (slidingOut) return true
+        // Otherwise multi-touch or a disabled layout never intercepts, so children keep those events.
         return if (ev.pointerCount <= 1 && isEnabled) dragger.shouldInterceptTouchEvent(ev) else false
     }
 
@@ -61,15 +74,48 @@
         this.callback = callback
     }
 
+    /**
+     * Slides the child out below the bottom edge and then calls [Callback.onPullComplete],
+     * whatever [slideOutOnComplete] says. Does nothing without a child or while a slide out is
+     * already running. The child stays out until the next layout pass, so a caller that keeps
+     * this layout on screen can bring it back with [requestLayout].
+     */
+    fun slideOut() {
+        if (slidingOut) return
+        val child = dragger.capturedView ?: getChildAt(childCount - 1) ?: return
+        slidingOut = true
+        if (dragger.smoothSlideViewTo(child, child.left, height)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // The child is already at the target, so no settle will run and report idle.
+            finishSlideOut()
+        }
+    }
+
+    private fun finishSlideOut() {
+        if (!slidingOut) return
+        slidingOut = false
+        callback?.onPullComplete()
+    }
+
     interface Callback {
         fun onPull(percent: Float)
 
+        /**
+         * Called on a release past the threshold or, if the child slides out, once it has left
+         * the layout.
+         */
         fun onPullComplete()
     }
 
     private inner class ViewDragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return true
+            // A slide out is final, so the child cannot be caught again on its way.
+            return !slidingOut
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) finishSlideOut()
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -103,8 +149,14 @@
                 // child settles back to 0,0.
                 val top =
                     if (yvel > minimumFlingVelocity) height / 6 else height / 3
-                if (releasedChild.top > top) callback?.onPullComplete()
-                else {
+                if (releasedChild.top > top) {
+                    if (slideOutOnComplete) {
+                        // Set first, since a child already at the target goes idle inside the call.
+                        slidingOut = true
+                        dragger.settleCapturedViewAt(0, height)
+                        invalidate()
+                    } else callback?.onPullComplete()
+                } else {
                     dragger.settleCapturedViewAt(0, 0)
                     invalidate()
                 }
